Today a log file whose tail is cut short, for example because the process died while the file was being written, is thrown away entirely: reading it yields nothing, even though most of its records are intact. Callers that would rather salvage what is readable have no way to ask for that. Add an opt-in lenient mode to both the file and buffer readers. It should keep every complete record up to the first damaged or missing one and mark the result as truncated. The existing strict behaviour must stay the default, and the textual description of a log file should show the truncation marker.

The reader walks a simple layout: a short type tag that must equal 2082, a long startId, an int totalCount, an int totalBytes, and then totalCount records, each an int length followed by that many bytes. Every record is wrapped in a JsonPayload and collected into logList. The whole parse sits inside a try that catches Throwable and returns null. As a result, any irregularity rejects the entire file: a running byte total above totalBytes, a negative length, or a BufferUnderflowException from a record that runs past the end.

That is the right answer for a caller that needs the file exactly as declared. It is wasteful for the common failure case, where the writer stopped part way through. The first records are fully present and valid, yet they are discarded along with the damaged tail. Nothing in fromFile or fromBuffer lets a caller say "give me what you can".

I want a boolean allowPartial on both entry points. The existing one-argument signatures stay and delegate with false, so current callers keep the strict behaviour. One alternative the code suggests is to recover inside the catch block, turning an exception into a partial result. That relies on exceptions for control flow, though, and the catch also swallows unrelated failures. Instead I check each failure mode before it can throw. If fewer than 4 bytes remain for a length, that fails. If the length is negative, larger than buffer.remaining(), or pushes realBytes + len past totalBytes, that also fails. In strict mode each of these returns null. In lenient mode the loop breaks and keeps the records read so far.

I have to make sure strict mode produces exactly what it produces today. Previously a negative length passed the byte-total check and then failed in new byte[len], which was caught and gave null. Now it returns null directly. An over-long length used to underflow and give null, and still gives null. The totalBytes comparison is the same test rearranged, realBytes + len > totalBytes against realBytes > totalBytes after the add. A missing length prefix used to underflow in getInt and still gives null. The guard on remaining also keeps realBytes bounded by the buffer size, so the sum cannot overflow. A negative totalCount still skips the loop and yields an empty LogFile, as before.

For a partial result I set totalCount to the number of records recovered and totalBytes to the recovered byte sum, not the header values. Code that iterates by count or sizes buffers from totalBytes then stays consistent with logList. A new public field, truncated, records that the file was short, so callers can decide whether to delete, re-upload or flag it. If lenient mode recovers no records at all from a header that promised some, I return null rather than an empty object. There is nothing useful to hand back, and the caller already handles null as "unreadable". A file whose header legitimately declares zero records is not affected and still returns an empty LogFile with truncated false.

Consider an example. The header says totalCount 3 and totalBytes 30, two complete 10-byte records follow, then a length of 10 with only 4 bytes behind it. Today this gives null. With the default it still gives null. With allowPartial true it gives a LogFile with totalCount 2, totalBytes 20, two payloads and truncated true. A second case has a third length of 15 with 15 bytes present, so realBytes would reach 35, above the 30 declared. That gives null in strict mode and the same two-record truncated result in lenient mode.

Beyond the reader, fromFile gains a matching overload that passes the flag through to fromBuffer, and toString includes the truncated flag. That is a visible change in its output string, so it should be mentioned. The header reads are still strict in both modes, because without a type tag and startId there is no meaningful file to return.

Tests should pin several things. Strict mode must still return null for each malformed shape: short tail, negative length, oversized length, and byte total exceeding the header. Lenient mode must return the leading complete records with adjusted counts and truncated set. A fully valid file must parse identically in both modes with truncated false. Lenient mode must return null when the very first record is already damaged.

@@ -13,6 +13,7 @@
     public int totalBytes;
     public File source;
     public List<JsonPayload> logList;
+    public boolean truncated;
 
     private LogFile(long startId, int totalCount, int totalBytes, List<JsonPayload> logList) {
         this.startId = startId;
@@ -22,10 +23,14 @@
     }
 
     public static LogFile fromFile(File file) {
+        return fromFile(file, false);
+    }
+
+    public static LogFile fromFile(File file, boolean allowPartial) {
         try {
             byte[] bytes = FileUtils.readBytes(file);
             if (bytes != null) {
-                LogFile fromMemory = fromBuffer(ByteBuffer.wrap(bytes));
+                LogFile fromMemory = fromBuffer(ByteBuffer.wrap(bytes), allowPartial);
                 if (fromMemory != null)
                     fromMemory.source = file;
                 else
@@ -41,6 +46,10 @@
     }
 
     public static LogFile fromBuffer(ByteBuffer buffer) {
+        return fromBuffer(buffer, false);
+    }
+
+    public static LogFile fromBuffer(ByteBuffer buffer, boolean allowPartial) {
         try {
             short type = buffer.getShort();
             if (type != 2082) {
@@ -53,14 +62,31 @@
             List<JsonPayload> logList = new ArrayList<>();
             int realBytes = 0;
             for (int i = 0; i < totalCount; i++) {
-                int len = buffer.getInt();
-                realBytes += len;
-                if (realBytes > totalBytes) {
+                if (buffer.remaining() < 4) {
+                    if (allowPartial) {
+                        break;
+                    }
                     return null;
                 }
+                int len = buffer.getInt();
+                if (len < 0 || len > buffer.remaining() || realBytes + len > totalBytes) {
+                    if (allowPartial) {
+                        break;
+                    }
+                    return null;
+                }
+                realBytes += len;
                 byte[] bytes = new byte[len];
                 buffer.get(bytes);
                 logList.add(new JsonPayload(bytes));
+            }
+            if (logList.size() < totalCount) {
+                if (logList.isEmpty()) {
+                    return null;
+                }
+                LogFile partial = new LogFile(startId, logList.size(), realBytes, logList);
+                partial.truncated = true;
+                return partial;
             }
             return new LogFile(startId, totalCount, totalBytes, logList);
         } catch (Throwable e) {
@@ -75,6 +101,7 @@
                 ", totalCount=" + totalCount +
                 ", totalBytes=" + totalBytes +
                 ", source=" + source +
+                ", truncated=" + truncated +
                 ", logList=" + logList +
                 '}';
     }
